While the pager is dragged, every scroll frame repaints the whole tab strip, tab views included, even though only the thin indicator bar along the bottom moves. Frames that leave the indicator where it already is also cause a repaint: for example, the jump the pager reports after a settle, or repeated callbacks with the same position and offset. Scroll frames should cost only as much as the indicator's movement needs, and frames that move nothing should cost nothing. The indicator must still look the same and follow the finger exactly as it does today.

The pager calls InternalViewPagerListener.onPageScrolled for every frame of a drag and of the settle that follows it, and each call goes to TabStrip.onPageScrolled. That method stores the position and offset and then calls the plain invalidate(), which marks the entire strip dirty. The strip is a LinearLayout holding every tab, and its own onDraw paints just one rectangle, thickness pixels tall, along the bottom edge. So on each frame the framework is asked to redraw far more than changes. The call is also unconditional. When onPageSelected arrives in the idle state and passes the position with offset 0, or when the pager reports the same values twice, the strip is invalidated although nothing would look different.

I want two things. First, TabStrip.onPageScrolled should return at once when the incoming position and offset equal the stored ones. Second, when the indicator does move, the strip should invalidate only the band that covers the old rectangle and the new one, from the smaller left edge to the larger right edge and from getHeight() - thickness down to getHeight(). Both old and new are needed: the old area must be cleared and the new area painted, and when the position changes the colour changes with it. On a software-drawn window this keeps the tab views out of the redraw except for the thin slice under the bar. The early return helps whatever rendering path is in use.

To get the old and new rectangles without writing the interpolation twice, I move the edge computation out of onDraw into a small helper. The helper looks up the child at position and returns false when there is none. Otherwise it applies the offset toward the next tab, exactly as onDraw does now, and stores the result in two float fields. onDraw calls the helper and draws from the fields. onPageScrolled calls it once before it overwrites position and offset and once after. The dirty rectangle is in whole pixels, so I take the floor of the left edge and the ceiling of the right edge, which keeps fractional interpolated edges inside the invalidated area.

A simpler idea that the code suggests is to keep the full invalidate() and only add the equality check. That removes the redundant frames but still repaints every tab on each real movement, and real movement is the common case during a drag. Another idea is to cache the edges only once, at layout time. That fails because the edges depend on the offset, which changes every frame. Recomputing them costs two getChildAt calls and some arithmetic, and that is cheap next to a redraw.

For edge cases, the indicator can be absent before or after the change: before tabs exist, or when the position is past the last tab. Then there is no rectangle to union, so in those rare cases I fall back to the full invalidate(). The early return also covers the call in setViewPager when the current item equals the stored position with offset 0. That is safe because removeAllViews and addView already invalidate and relayout the strip, and onDraw recomputes the edges from the new children. Layout changes that move tabs without a scroll callback invalidate the affected children themselves, and the next onDraw reads fresh edges. setSelectedIndicatorColors keeps its full invalidate, since a colour change is not a scroll.

Take the layout from the existing comment: tab 0 at 0–200, tab 1 at 200–350, density 2.0, so thickness is 6. Suppose the offset goes from 0.5 to 0.6. Today the whole strip is invalidated. With the change, the old edges are 100 and 275 and the new edges are 120 and 290, so only the band from x 100 to 290, six rows tall at the bottom, is marked dirty. Now suppose that after a settle at position 1, onPageSelected passes position 1 with offset 0 while both are already stored. Today that repaints the strip, and with the change it does nothing.

Nothing visible to callers changes. setViewPager, setOnPageChangeListener and the other public methods keep their behaviour. The listener still forwards every callback to the outside listener, and the drawn rectangle and its colour are computed exactly as before.

A test should check that onDraw draws the same rectangle as before for a few positions and offsets, including offset 0 and the last tab, where next is null. It should also check that a repeated onPageScrolled with identical values makes no invalidation, and that the dirty bounds cover both the old and the new rectangles when the position crosses from one tab to the next.

@@ -181,6 +181,9 @@
         int[] colors = { Color.WHITE };
         private int position;
         private float offset;
+        // Edges of the indicator for the current position and offset, set by updateIndicatorEdges.
+        private float indicatorLeft;
+        private float indicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -190,17 +193,31 @@
         }
 
         void onPageScrolled(int position, float offset) {
+            // This runs for every frame of a drag; a frame that moves nothing repaints nothing.
+            if (position == this.position && offset == this.offset) {
+                return;
+            }
+            boolean hadIndicator = updateIndicatorEdges();
+            float oldLeft = indicatorLeft;
+            float oldRight = indicatorRight;
             this.position = position;
             this.offset = offset;
-            invalidate();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // Nothing is drawn before tabs exist or when position is past the last tab.
+            boolean hasIndicator = updateIndicatorEdges();
+            if (!hadIndicator || !hasIndicator) {
+                invalidate();
+                return;
+            }
+            // Only the band under the old and the new indicator changes, not the tabs above it.
+            int dirtyLeft = (int) Math.floor(Math.min(oldLeft, indicatorLeft));
+            int dirtyRight = (int) Math.ceil(Math.max(oldRight, indicatorRight));
+            invalidate(dirtyLeft, getHeight() - thickness, dirtyRight, getHeight());
+        }
+
+        /** Sets the indicator edges for the current position and offset; false if no tab is there. */
+        private boolean updateIndicatorEdges() {
             View tab = getChildAt(position);
             if (tab == null) {
-                return;
+                return false;
             }
             float left = tab.getLeft();
             float right = tab.getRight();
@@ -211,10 +228,21 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
+            indicatorLeft = left;
+            indicatorRight = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Nothing is drawn before tabs exist or when position is past the last tab.
+            if (!updateIndicatorEdges()) {
+                return;
+            }
             // During a drag the colour follows the left page, not the tab the indicator is moving
             // toward.
             paint.setColor(colors[position % colors.length]);
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            canvas.drawRect(indicatorLeft, getHeight() - thickness, indicatorRight, getHeight(), paint);
         }
     }
 }
